Settings are stored as name/value rows, but nothing keeps a name to a single row. Every caller has to check whether a name exists and then pick insert or update itself. That check and the write are separate database sessions. Any row that slips in twice stays forever, and updates then rewrite all the copies. Which copy a read returns is not even pinned down. I want one call that stores a setting and leaves exactly one row for that name. I also want a way to clean up duplicates already saved, keeping the value readers see today.

The class stores each setting as a row in the seting table with an id, a name and a value, and the name column is not unique. The header comment says this outright: one row per name only holds if the caller runs hasSetting first and then chooses insertSetting or updateSetting. The activity that changes push and font size does exactly that for both keys, in five places that each pair a hasSetting check with either an update or an insert.

The weakness is that the check and the write are two separate trips to the database. hasSetting opens a readable database, runs its query, closes the cursor and closes the database. insertSetting then opens the database again and starts its own transaction. Nothing stops a second writer from inserting the same name in between. insertSetting itself says it adds a row even when the name exists, so any caller that skips the check, like the reader test that inserts the font size key straight away, can leave two rows behind.

Once there are two rows the class never recovers. updateSetting changes every row with the name, so the copies stay in step but never merge. deleteSetting removes them all. getSetting loops over every matching row and keeps the last value read, and its query has no ordering. So "last" means whatever order SQLite chooses for that query. That is usually the rowid order of a plain scan, but nothing in the statement requires it.

I want three things in the class itself. The first is a save operation that does the check and the write inside one transaction. The second is a cleanup that collapses duplicates already on disk. The third is a defined read order, so that "the row that wins" has one meaning that the read and the cleanup share.

For the read, I add "order by id" to the getSetting query and keep the loop as it is. Rows then come back in id order and the last one read is the one with the highest id, which should be the newest row. The id column is already selected there, so it exists. It is probably an integer primary key that grows with each insert, which is what makes "highest id" mean "newest". For a table whose rows already come back in rowid order this changes nothing. It only removes the dependence on the query plan.

The new saveSetting takes a name and a value and returns Boolean, in the same shape as the other write methods. It opens the database the same way they do, with getReadableDatabase, and begins a transaction. It counts the rows with that name using the same database handle, inside the transaction. With zero rows it runs the same insert statement insertSetting uses. With one or more it runs the same update statement updateSetting uses. When the count is above one, it first deletes every row for the name whose id is below the maximum id for that name, so the update touches exactly one row. Success, endTransaction and the close in the finally block copy the existing methods, so a failure rolls back and rethrows just as the header promises for writes.

I put the check inside the transaction rather than calling hasSetting, because hasSetting opens and closes its own database and swallows errors into 0. If I reused it, a failed query would quietly turn into an insert and create the very duplicate I am trying to prevent. Counting through a small private helper that takes the open handle keeps the decision and the write in one unit. The helper runs a count query, reads column 0 after moveToFirst, and closes its cursor in a finally block. If the query throws, the exception rises through saveSetting, the transaction is never marked successful, and nothing is written.

The second new method, compactSettings, deletes every row whose id is not the maximum id within its name group, all in one transaction. It keeps exactly the row that getSetting now reads last, so no setting changes its visible value. It returns the number of rows it removed, worked out by counting the table before and after the delete inside the same transaction. That number is more useful to a caller than a plain true, for example to decide whether a one-off cleanup at start-up actually did anything.

Here is an example. Suppose the table holds (1, fontsize, 0) and (2, fontsize, 2). Today getSetting("fontsize") returns "2" if the rows come back in rowid order, and updateSetting("fontsize", "1") rewrites both rows, leaving two rows with value 1. Under the new code saveSetting("fontsize", "1") counts 2, deletes id 1, and updates id 2. The table ends as the single row (2, fontsize, 1), and getSetting returns "1".

A second example uses compactSettings on (1, push, 1), (2, fontsize, 0) and (3, push, 0). The maximum ids per name are 3 for push and 2 for fontsize, so row 1 goes and the method returns 1. getSetting("push") returns "0" before and after, because row 3 was already the last in id order.

The edge cases are few but worth naming. A name with no rows at all is inserted by saveSetting, where updateSetting would silently do nothing and still return true. A null name fails in rawQuery's argument binding and the exception propagates with a rollback, much as the existing writes would propagate a failure. compactSettings groups rows by name, and "where name=?" never matches NULL, so rows with a null name would be grouped together and reduced to one. That is harmless, since no lookup can reach them anyway. On an empty table compactSettings deletes nothing and returns 0.

I leave insertSetting and updateSetting with their current behaviour, because the activity and the reader test rely on them exactly as they are. The test inserts and then updates in a loop, and the activity's branches still work. I only extend their comments to point at saveSetting as the way to keep one row per name, and I rewrite the header comment, whose last sentence would otherwise still claim that callers must do the hasSetting dance. The getSetting comment changes to say the newest row by id wins. hasSetting and deleteSetting and their comments stay as they are.

A test should pin down several things. saveSetting on a missing name creates one row. Saving twice leaves one row holding the second value. After two plain insertSetting calls for one name, a single saveSetting collapses them to one row. getSetting returns the value of the highest id when duplicates exist. compactSettings removes the right number of rows, returns that count, and leaves each name's read value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores named string settings as name/value rows in the seting table. getSetting returns an empty
  * string for a missing name or a failed read, while writes run in a transaction that rolls back
- * and rethrows. name is not unique, so one row per name depends on checking hasSetting before
- * choosing insertSetting or updateSetting.
+ * and rethrows. name is not unique in the table; saveSetting writes a value and leaves exactly one
+ * row for its name in a single transaction, and compactSettings collapses rows that are already
+ * duplicated, keeping the newest row (highest id) of each name. insertSetting and updateSetting
+ * still run as plain single statements.
  */
 package com.ixteza.product.data;
 
@@ -35,8 +37,9 @@
         String value = "";
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select id,name,value from seting where name=?", new String[]{name});
-            // With several rows for one name, the value of the last row read wins.
+            Cursor cursor = db.rawQuery("select id,name,value from seting where name=? order by id", new String[]{name});
+            // Rows come in id order, so with several rows for one name the newest row wins; this is
+            // the row saveSetting and compactSettings keep.
             while (cursor.moveToNext()) {
                 value = cursor.getString(cursor.getColumnIndex("value"));
             }
@@ -83,7 +86,7 @@
         db.beginTransaction();
         try {
             // Adds a row even when the name exists; updateSetting and deleteSetting then act on
-            // all such rows together.
+            // all such rows together. saveSetting keeps a single row instead.
             db.execSQL("insert into seting (name,value) values (?,?)",
                     new Object[]{name, value});
             db.setTransactionSuccessful();
@@ -106,7 +109,7 @@
         db.beginTransaction();
         try {
             // Changes every row with this name; a missing name is not created, and true is still
-            // returned.
+            // returned. saveSetting creates a missing name instead.
             db.execSQL("update seting set value=? where name=?",
                     new Object[]{value, name});
             db.setTransactionSuccessful();
@@ -134,4 +137,73 @@
                 db.close();
         }
     }
+
+    /**
+     * 保存设置
+     *
+     * @param name
+     * @return
+     */
+    public Boolean saveSetting(String name, String value) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // Decides between insert and update inside the same transaction, so no other write
+            // can slip in between the check and the write.
+            int rows = countRows(db, "select count(*) from seting where name=?", new String[]{name});
+            if (rows == 0) {
+                db.execSQL("insert into seting (name,value) values (?,?)",
+                        new Object[]{name, value});
+            } else {
+                if (rows > 1) {
+                    // Keep only the newest row, the one getSetting already reads.
+                    db.execSQL("delete from seting where name=? and id<(select max(id) from seting where name=?)",
+                            new Object[]{name, name});
+                }
+                db.execSQL("update seting set value=? where name=?",
+                        new Object[]{value, name});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            if (db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
+     * 清理重复设置
+     *
+     * @return number of rows removed
+     */
+    public int compactSettings() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // Keeps the newest row of each name, so every getSetting result stays the same.
+            int before = countRows(db, "select count(*) from seting", null);
+            db.execSQL("delete from seting where id not in (select max(id) from seting group by name)");
+            int removed = before - countRows(db, "select count(*) from seting", null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            if (db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
+     * Runs a count query on an already open database; errors are left to the caller's
+     * transaction.
+     */
+    private int countRows(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
